On the change-password screen the only way to submit is the save button. After typing the new password twice, pressing the keyboard's Done or Enter key does nothing useful: the form is not submitted, and the user has to close the keyboard and then tap save. The Done key on the repeat-password field should submit the form with exactly the same checks as the save button: both fields filled and matching. It should also close the keyboard, so any validation or success dialog is not hidden behind it. The button must keep working as it does today.

The fragment has two password fields and a save button. All the validation lives in `buttonSaveListener.onClick`, which runs three checks in order. First `newpassword` must be non-empty, then `repeatpassword`, and then the two must match exactly. Only after that does it call `requestForUpdateUserPassword`. The fields have only a focus listener, which arms the exit confirmation. Nothing in the fragment reacts to a keyboard action. Whatever ime options the layout gives `repeatpassword`, the best the user probably gets from Done is a closed keyboard. Submitting still needs a separate tap on the button. On a form of two fields, the natural flow is to type, type, press Done.

I don't want a second copy of the validation for the keyboard path. The obvious alternative is to move the body of `onClick` into a private method and call it from both places. That works, but it means re-indenting the whole if/else chain and its comments for no change in behaviour. The listener already is the single entry point for saving, and its `onClick` never uses its `View` argument. So the new editor-action listener can simply call `buttonSaveListener.onClick(v)`. The button and the keyboard then share one path, and any future change to the checks applies to both.

In `onCreateView` the repeat field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard offers Done no matter what the layout declares. It also gets the new `TextView.OnEditorActionListener`. Only the repeat field gets this. Pressing Done on `newpassword` should not submit while the second field is still untouched; there the keyboard should keep its normal next-field behaviour. The focus listener stays on both fields unchanged, so arming the exit confirmation works as before.

Inside the listener, I treat a press as a submit in two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key: `event` is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. Some keyboards report Enter with `IME_NULL` and an event rather than with the Done action. Checking only `ACTION_DOWN` stops one key press from submitting twice, once on down and once on up. The `event` may be null for soft-keyboard actions, so I null-check it before reading it. When the listener handles the press it returns true, so the default handling does not also run. Any other action returns false and behaves as it does now.

Before validating, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The result is either a dialog from `utils.openDialogNeutral` or, on success, a dialog followed by `popBackStack`. Leaving the keyboard open would cover part of that dialog, or leave it hanging over the previous screen. `getSystemService` can in principle return null, so I guard the call. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Some examples. With "clave1" typed in both fields and Done pressed on the repeat field, today nothing is sent. With the new lines the keyboard closes and `requestForUpdateUserPassword("clave1", "clave1")` is called, just as a tap on save would do. With "Clave1" and "clave1", the keyboard closes and the mismatch dialog `error_validation_passwordrepeatwrong` appears; no request goes out. With the new-password field empty, pressing Done shows the required-field message for `conf_newpassword` first, because the order of the checks is unchanged. A value made only of spaces still passes, as it does through the button.

Nothing else has to change. `connectionFinished` still reads `newpassword` at callback time, and `onStop` still clears the back-press listener. Callers create the fragment with the plain constructor, and nothing here alters that. The header comment says only the save listener validates and sends the request, so I extend it to mention the Done path.

A test should pin down a few things. Done and Enter-down on the repeat field must trigger the same dialogs and the same request as the button, for empty, mismatched and matching input. Enter-up alone must trigger nothing, and other actions such as Next must return false. After a keyboard submit, the soft keyboard should no longer be shown.

@@ -3,18 +3,25 @@
  * must match before a request is sent. onCreateView wires up the fields and the save button. The
  * first time either field gains focus, a back-press confirmation is installed on MainActivity, and
  * onStop removes it again. The save listener validates the input and calls
- * requestForUpdateUserPassword. When connectionFinished sees the name "updateUserPassword", it
+ * requestForUpdateUserPassword; the keyboard's Done (or Enter) action on the repeat field hides
+ * the keyboard and runs that same listener. When connectionFinished sees the name
+ * "updateUserPassword", it
  * copies the field's current text into the shared user object, saves that user, shows a success
  * dialog and pops this fragment.
  */
 package com.tordalix.sincroguia.fragments.content.configuration.myaccount;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tordalix.sincroguia.R;
 import com.tordalix.sincroguia.activities.MainActivity;
@@ -54,6 +61,9 @@
         repeatpassword = (EditText) rootView.findViewById(R.id.conf_editrepeatpassword);
         repeatpassword = FontLoader.applyDefault(repeatpassword);
         repeatpassword.setOnFocusChangeListener(focusChangeListener);
+        //La tecla Hecho del teclado en el campo repetir clave lanza el guardado
+        repeatpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatpassword.setOnEditorActionListener(editorActionListener);
 
         //Cargamos el botón de Guardar y le indicamos su evento
         Button saveButton = (Button) rootView.findViewById(R.id.conf_saveButton);
@@ -111,6 +121,28 @@
     };
 
     /**
+     * Evento para la acción del teclado en el campo repetir clave.
+     * Oculta el teclado y lanza la misma validación que el botón guardar
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the key-down of a hardware Enter counts, so one press does not submit twice.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                buttonSaveListener.onClick(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Only results named "updateUserPassword" are handled; any other functionName is ignored.
      */
     @Override
